The SAMI parser only recognises SYNC tags written exactly as "<SYNC" or "<sync", and it reads the time as everything between the first '=' and the first '>'. Mixed-case tags, quoted Start values or an extra End attribute either lose cues or crash parsing. These common forms should parse.

Today a line counts as a cue only if it contains "<SYNC" or "<sync". A tag written "<Sync Start=500>" is not seen as a SYNC at all. The line then falls into the text branch, and if the previous SYNC had no inline text, its raw markup is glued onto that cue. The time is the substring between the first '=' and the first '>', passed to Integer.valueOf. That only works for the bare form. "<SYNC Start=1000 End=2000><P Class=KRCC>Hi" yields "1000 End=2000", and Start="1000" yields "\"1000\"". Both throw NumberFormatException, which none of the catch blocks handle. So it escapes parser, and the video player, which calls parser directly on the subtitle path, probably goes down with it.

I want the tag test to ignore case, as the "<sami>" check on the first line already does with toLowerCase. The time should come from the Start attribute itself. A small case-insensitive pattern does that: "<sync", then any non-'>' characters, then "start", optional spaces, '=', an optional quote, and the digits. I compile it once as a class constant rather than hand-rolling index arithmetic on a lowercased copy. Lowercasing can change string length for some characters, so indices taken from the copy would not safely apply to the original line. When no Start attribute matches, I keep the old '='/'>' substring, so lines without a Start attribute that parse today still give the same time.

A Start value that is present but not a number still yields an unparsable string. For example, Start=abc captures "", so it throws NumberFormatException as before, and the comment above the branch stays true on that point. I allow a leading '-' so a negative time still parses as it did. The text extraction after the second '>' is untouched. The first '>' is still the end of the SYNC tag even with extra attributes.

With the change, "<SYNC Start=1000 End=2000><P Class=KRCC>Hi" gives time 1000 and text "Hi". "<sync start=\"250\">" gives 250, and "<Sync Start=500><P>x" becomes its own cue at 500 instead of being swallowed. A test should pin down those three lines. It should also check that the plain "<SYNC Start=1000><P Class=KRCC>Hello" case still gives 1000 and "Hello". The comment describing the time extraction needs rewriting to match.

@@ -16,10 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class SubTitles {
+    // The Start attribute of a SAMI SYNC tag, in any case, quoted or not, wherever it stands
+    // among the tag's attributes.
+    private static final Pattern SYNC_START = Pattern.compile("<sync[^>]*?\\bstart\\s*=\\s*[\"']?(-?\\d*)", Pattern.CASE_INSENSITIVE);
     public ArrayList<SubTitlesData> parser(String path) {
         ArrayList<SubTitlesData> subTitlesArrayList = new ArrayList<>();
         File file = new File(path);
@@ -63,17 +68,24 @@
                     boolean bremark = false;
                     while((line = bufReader.readLine()) != null) {
                         // For example, "<SYNC Start=1000><P Class=KRCC>Hello" takes the time
-                        // between the first '=' and the first '>', giving 1000, then the text
-                        // after the second '>', giving "Hello". A time that is not an integer
-                        // throws NumberFormatException, which none of the catch blocks below
-                        // handle.
-                        if(line.contains("<SYNC") || line.trim().contains("<sync")) {
+                        // from the Start attribute, giving 1000, then the text after the second
+                        // '>', giving "Hello". The tag is matched in any case, and the Start value
+                        // may be quoted or followed by other attributes such as End. Without a
+                        // Start attribute the time is taken between the first '=' and the first
+                        // '>'. A time that is not an integer throws NumberFormatException, which
+                        // none of the catch blocks below handle.
+                        if(line.toLowerCase().contains("<sync")) {
                             // Text gathered from the lines after the previous SYNC replaces that
                             // cue, which was added with empty text.
                             if(!s2.equals(""))
                                 subTitlesArrayList.set(subTitlesArrayList.size() - 1, new SubTitlesData(t1, s2));
                             String data = line;
-                            String time = data.substring(data.indexOf("=") + 1, data.indexOf(">"));
+                            Matcher start = SYNC_START.matcher(data);
+                            String time;
+                            if(start.find())
+                                time = start.group(1);
+                            else
+                                time = data.substring(data.indexOf("=") + 1, data.indexOf(">"));
                             t1 = Integer.valueOf(time);
                             String temp = data.substring(data.indexOf(">") + 1, data.length());
                             s2 = temp.substring(temp.indexOf(">") + 1, temp.length());
